When the plugin info provider becomes available only after this native module has been created, both bundle path methods go on behaving as if no plugin were installed. They should find installed plugins once the provider exists, so scripts get the real bundle location.

The constructor asks MIRNPackagesHelper for the plugin info provider once and stores the answer in mPluginInfoManager. Both path methods then read only that field. If the helper has nothing to give at that moment, the field stays null for the life of the module, even when a provider is set later. The null checks in both methods suggest that a missing provider is an expected state. Whether startup really creates modules before the provider is set probably depends on the host app and still has to be checked, but nothing in the module protects against that order.

Suppose the module is built with no provider, and one is then set that knows id "99021" with localPath "/data/app_plugin_update/99021.zip". Today promiseBundlePath resolves to "99021", because the null check returns early, and the plugin branch of bundlePath skips its lookup. With a fresh query while the field is null, the promise resolves to "/data/app_plugin_update/99021.zip" and the plugin branch returns "file:///data/app_plugin_signed/99021.zip".

I want one small accessor that asks the helper again only while the field is null, and both methods go through it. Asking the helper on every call would also work, but it would let a provider that was already found be swapped or lost mid-session, which is a different behaviour from today's. Dropping the constructor query would likewise move the moment of capture for modules that already work, so I leave it in place. Each method holds the result in a local variable, so the null check and the lookup use the same object.

If there is still no provider, the promise keeps resolving to the bundle id and the plugin branch still skips its lookup. An unknown plugin is handled as before. The existing tests call promiseBundlePath with "99021" and "rn_bundle_9", and those calls need no change. A new test should build the module without a provider, check that the id comes back, then set a provider and check that the same instance resolves to the localPath. A second case should cover bundlePath in the same order.

@@ -35,6 +35,15 @@
         mPluginInfoManager = MIRNPackagesHelper.getPluginInfoManagerProvider();
     }
 
+    private IPluginInfoManagerProvider getPluginInfoManager() {
+        // The provider may be set only after this module is created, so ask again until there
+        // is one.
+        if (mPluginInfoManager == null) {
+            mPluginInfoManager = MIRNPackagesHelper.getPluginInfoManagerProvider();
+        }
+        return mPluginInfoManager;
+    }
+
     @Override
     public String getName() {
         return "MRNBundleManager";
@@ -56,12 +65,13 @@
         }
 
         final String bundleId = bundleInfo.getString("id");
-        if (mPluginInfoManager == null) {
+        IPluginInfoManagerProvider pluginInfoManager = getPluginInfoManager();
+        if (pluginInfoManager == null) {
             promise.resolve(bundleId);
             return;
         }
         // A found plugin resolves to its localPath; otherwise the bundle id itself is resolved.
-        PluginInfo pluginInfo = mPluginInfoManager.getPluginInfo(bundleId, "");
+        PluginInfo pluginInfo = pluginInfoManager.getPluginInfo(bundleId, "");
         if (pluginInfo != null) {
             promise.resolve(pluginInfo.localPath);
         } else {
@@ -107,8 +117,9 @@
                 LogUtils.d("MRNBundleManagerModule", "back path=" + path);
                 return path;
             }else if(bundleProvider instanceof MiShopBDBundleProvider){
-                if(mPluginInfoManager!=null){
-                    PluginInfo pluginInfo = mPluginInfoManager.getPluginInfo(bundleId, "");
+                IPluginInfoManagerProvider pluginInfoManager = getPluginInfoManager();
+                if(pluginInfoManager!=null){
+                    PluginInfo pluginInfo = pluginInfoManager.getPluginInfo(bundleId, "");
                     if(pluginInfo!=null){
                         return "file://" + pluginInfo.localPath.replace("app_plugin_update","app_plugin_signed");
                     }
